The asset-import page cannot ask native code which content providers are currently bound. It hears about a provider only when an enabled bind event arrives, and nothing when a binding is dropped, so its list can start out wrong or go stale.

Let the page send a `queryBindState` action with a `cpCodes` list and get back a `bindState` message whose `states` map gives true or false per code. Every query should be answered, even one without usable codes. Codes in the latest query should also be reported again whenever their bind state changes, including on unbind. Pages that never query must see no difference.

The native side already knows what the page needs. `onCpBindChanged` calls `MicoServices.cpAccountBridge.isAuthValid(event.label)` for every event, but only to put the result into a log line. The page itself gets a message only for enabled events: a generic list refresh for the `cpDedaoId` label, or a bind success carrying the code for any other label. Neither message answers "is this provider bound right now?", and a disabled event produces no message at all.

The gap also shows in the request that opens the bind page. There the page supplies `isBound` itself, and the value falls back to false when it is absent or not a Boolean. So the page is expected to have an opinion about bind state, yet this proxy gives it no way to ask for one. If a provider was bound before the page opened, no new event has to occur, and the page has nothing from here to correct a wrong first impression.

I want a query action rather than richer versions of the existing messages. Adding a validity field to the success message would still leave the initial state unknown, and it would change a payload the Flutter side already consumes. Sending a new message for every disabled event would reach pages that never asked for it. With `queryBindState`, the page opts in, and a page that does not use it keeps receiving exactly the messages it receives today.

The query takes a list because an import page probably shows several providers at once, and one round trip for the whole list is easier to handle than one per row. The answer is a `bindState` message with a `states` map from code to validity. Both the direct answer and the later updates go through one helper, `sendBindStates`, so the page has a single message shape to parse. The helper reads `isAuthValid` at the moment of sending instead of remembering results, so nothing in the proxy can drift from the account bridge.

A one-off answer would go stale on the next unbind, so the proxy remembers the codes in `watchedCpCodes`. Each query replaces that set rather than adding to it. The page then controls the scope by stating what it currently shows, and a query with no usable codes switches the updates off. Accumulating codes would need a second action to forget them. The set starts empty, which is what keeps non-querying pages unaffected.

Input from Flutter is loosely typed, so the new branch filters it. Take `cpCodes` as `["a", "", 7, "b", "a"]`, where `a` is authorised and `b` is not. The empty string, the number and the duplicate disappear, the watched set becomes `a` and `b`, and the page receives `states` with `a` true and `b` false. If `cpCodes` is missing or is not a list, the page receives an empty `states` map. I prefer that to silence, because a page waiting for an answer cannot distinguish a dropped request from a slow one.

Now take an event with `enabled` false and label `a` after that query. With the present lines it is logged and then ignored. With the new lines the label is in the watched set, so the page gets `bindState` with `a` set to whatever `isAuthValid` returns, which should be false after an unbind. The same event for a code `c` that was not queried still sends nothing.

For an enabled event on a watched code, the page gets two messages: the state first, then the refresh or success message it already gets. I put the state first so that a handler reacting to the bind success already holds the current value. I report `isAuthValid` rather than `event.enabled` because the query answer uses it too, and two sources under one key could contradict each other. This relies on the account bridge being up to date when the event is delivered. The existing log line reads it at the same point, so that is probably the case, but it still has to be checked for unbinds.

Threading needs no extra work as far as I can tell. The subscriber runs on the main thread, and data events from Flutter probably arrive there as well, so a plain property is enough for the set. The constructor keeps its three parameters, so the route that builds this proxy from a context, channel name and arguments is unaffected. The comment claiming that disabled events are ignored stops being entirely true, and the file header should mention queries too, so both need new wording.

A test should pin down the filtering of mixed input, the empty answer for a missing list, and the replacement of the watched set by a second query. It should also cover a disabled event for a watched code, a disabled event for an unwatched one, and the order of the two messages on a successful bind. Finally, it should check that without any query an enabled event yields only the existing message.

@@ -2,7 +2,9 @@
  * Bridges a Flutter asset-import page to native code. Actions sent from Flutter arrive in
  * onDataEvent and become native navigation or toasts, and onTrackEvent forwards analytics to
  * statsManager. In the other direction, an EventBus subscriber watches bind-state changes and
- * pushes refresh or success messages back to the page through sendDataEvent.
+ * pushes refresh or success messages back to the page through sendDataEvent. The page can also
+ * query the bind state of a list of cpCodes. It gets an answer at once, and an update whenever one
+ * of those codes changes.
  */
 package com.xiaomi.mico.flutter.proxy.pages
 
@@ -26,6 +28,12 @@
 ) : BasePageProxy(context, channelName, arguments) {
 
     /**
+     * The cpCodes of the latest queryBindState action. It is empty until the page sends one, so a
+     * page that never queries receives no bindState messages.
+     */
+    private var watchedCpCodes: Set<String> = emptySet()
+
+    /**
      * Returns false unconditionally, unlike CpBindPageProxy, which returns true.
      */
     fun canGoBack(): Boolean = false
@@ -44,6 +52,18 @@
                     fromFlutter = true,
                     isBroadcast = args["isBound"] as? Boolean ?: false
                 )
+            }
+            "queryBindState" -> {
+                // Keeps only non-empty strings, each once. A missing or non-list cpCodes counts as
+                // an empty list, which is still answered so that the page does not wait in vain.
+                val cpCodes = (args["cpCodes"] as? List<*>)
+                    ?.filterIsInstance<String>()
+                    ?.filter { it.isNotEmpty() }
+                    ?.toSet()
+                    .orEmpty()
+                // Each query replaces the previous one, so an empty query stops the updates.
+                watchedCpCodes = cpCodes
+                sendBindStates(cpCodes)
             }
             "showToast" -> {
                 // A null or missing message becomes an empty string, and an empty message shows no
@@ -68,9 +88,15 @@
         // The log line calls isAuthValid for the label on every event, including events that are
         // not enabled.
         LogChannels.flutterPageLogger.info("AssetImportPageProxy onCpBindChanged: bind=${event.enabled}, cpCode=${event.label}, isAuthValid=${MicoServices.cpAccountBridge.isAuthValid(event.label)}")
-        // Disabled events are ignored. For an enabled event, the cpDedaoId label gets a generic
-        // list refresh, and any other label is reported as a bind success that carries the label
-        // as cpCode.
+        // A queried code is reported for disabled events too, because it may just have been
+        // unbound. The state goes out first, so the page already holds it when it handles the
+        // refresh or success message below.
+        if (event.label in watchedCpCodes) {
+            sendBindStates(setOf(event.label))
+        }
+        // Apart from that, disabled events are ignored. For an enabled event, the cpDedaoId label
+        // gets a generic list refresh, and any other label is reported as a bind success that
+        // carries the label as cpCode.
         if (event.enabled) {
             if (event.label == CpAccountIds.INSTANCE.cpDedaoId) {
                 sendDataEvent(
@@ -87,6 +113,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the page a bindState message whose states map holds the current isAuthValid result for
+     * each of the given codes. The results are read on every call and never stored.
+     */
+    private fun sendBindStates(cpCodes: Set<String>) {
+        val states = cpCodes.associateWith { MicoServices.cpAccountBridge.isAuthValid(it) }
+        sendDataEvent(
+            mapOf(
+                "action" to "bindState",
+                "states" to states
+            )
+        )
     }
 
     override fun onTrackEvent(args: Map<String, Any?>) {
